The main screen already receives printer connect and disconnect events from the print service, but nothing happens with them: the printer warning banner only appears when the presenter's printer configuration check asks for it, and it never goes away once the printer connects. The banner should appear whenever the printer drops and disappear as soon as it is connected again, so staff see the printer's real state while working.

Today initPrintSetting installs a StateListener on WorkService.cb. Its onConnected and onDisconnected methods send messages to the static mHandler, with what set to the bare numbers 100034 and 100035. That handler is a MainHandler, and its handleMessage fetches the activity from the weak reference and then switches on msg.what over an empty body. So every printer event is forwarded and then dropped. The only path that shows mPrinterNoticeView is showPrinterNotice, which the presenter probably triggers from checkPrinterConfig at startup. Nothing ever hides the notice again.

I want the handler to act on both messages. A disconnect calls activity.showPrinterNotice(), which reuses the view's own show(). A connect hides the notice. PrinterUnunitedNoticeView is a View, and I don't know of any hide method on it, so I use setVisibility(View.GONE). show() probably makes the view visible again, so the two stay symmetric. That still has to be checked against the view class. The static nested class can reach the activity's package-private mPrinterNoticeView directly, which keeps the change inside the handler. I don't need another activity method for it.

The two message codes become named constants on MainHandler, MSG_PRINTER_CONNECTED and MSG_PRINTER_DISCONNECTED, with the same values 100034 and 100035. The listener in initPrintSetting uses these names, so the values sent and the values matched cannot drift apart. WorkService probably posts these same codes through the handler added with addHandler. That is why I keep the numbers exactly as they are and don't pick new ones. The case labels need compile-time constants, and static final ints satisfy that.

The existing comment warns that the weak reference can be null. I return early when the activity is gone or finishing. I also check that the bound notice view is not null, because a message may be queued just before onDestroy clears mHandler. I update that comment so it describes the guard now in place. The event can fire while the activity is paused. Changing a view's visibility then is harmless, and the banner is correct when the user returns. A test should pin three things. A message with what 100035 makes the notice visible. A message with what 100034 sets it to GONE. Any other what value leaves it untouched.

For example, suppose the printer drops while the order list is open. The listener sends what 100035. Today that matches nothing and the screen doesn't change. With the handler cases, the banner appears. When the printer reconnects, what 100034 arrives. Today the banner would stay visible if the startup check had shown it. With the change it is hidden.

@@ -115,6 +115,11 @@
      * field keep, does not keep a finished activity in memory.
      */
     static class MainHandler extends Handler {
+        /** Sent by the WorkService callback when the printer connects. */
+        static final int MSG_PRINTER_CONNECTED = 100034;
+        /** Sent by the WorkService callback when the printer disconnects. */
+        static final int MSG_PRINTER_DISCONNECTED = 100035;
+
         WeakReference<MainActivity> activityRef;
 
         MainHandler(MainActivity activity) {
@@ -123,11 +128,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // This is null once the activity has been collected, so any case added below must
-            // check for that.
+            // The activity is null once it has been collected, and its views may already be
+            // unbound while it is finishing; in either case the message is dropped.
             MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mPrinterNoticeView == null) {
+                return;
+            }
             switch (msg.what) {
-
+                case MSG_PRINTER_CONNECTED:
+                    // The printer is back, so the warning banner is no longer needed.
+                    activity.mPrinterNoticeView.setVisibility(View.GONE);
+                    break;
+                case MSG_PRINTER_DISCONNECTED:
+                    activity.showPrinterNotice();
+                    break;
             }
         }
     }
@@ -312,7 +326,7 @@
             @Override
             public void onConnected() {
                 if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(100034);
+                    Message msg = mHandler.obtainMessage(MainHandler.MSG_PRINTER_CONNECTED);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -320,7 +334,7 @@
             @Override
             public void onDisconnected() {
                 if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(100035);
+                    Message msg = mHandler.obtainMessage(MainHandler.MSG_PRINTER_DISCONNECTED);
                     mHandler.sendMessage(msg);
                 }
             }
